The fee-calculation form never checks the fee area or the purview it receives. An unknown or empty fee-area or purview key passes validation and goes straight into the fee calculation. The only sign of trouble is a log entry written while the print texts are set, and the print texts from an earlier request may stay in place. Both selections should be checked like the other inputs. A key outside the known fee areas (feeArea1 to feeArea5) or purviews (low, middle, high) should produce a field error and stop the calculation, instead of yielding a questionable result.

Right now `validate` checks the service phases, the nine percentages, the nine values, the cost and the three surcharges, but never `feeArea` or `purview`. Both strings are used only after validation has passed. `addFeePurviewText` compares them against fixed keys and, for anything else, only calls `log.error` and leaves the text in `GlobalOptions` as it was. Then `calcFee` receives the same raw key. The form effectively offers a closed choice, yet the action accepts any text for these two fields and computes a result anyway.

The cause is simply a missing check. The keys the action understands already stand in `addFeePurviewText`: feeArea1 to feeArea5, and low, middle, high. I want `validate` to reject anything else with a field error. `getHasErrors()` then makes `doCalculate` clear the result rather than calculate with an unknown key.

I keep the accepted keys in two small constant arrays next to the other validation constants, `FEE_AREAS` and `PURVIEWS`. A private helper `isOneOf` tests membership and returns false for null. I considered making `addFeePurviewText` return a flag and raising the error from there. That would mix display-text assembly with validation, and the method runs only after `validate` has already decided there are no errors, so it is too late. Another option is a chain of `equals` calls inside `validate`. That would duplicate the if-ladder a third time, where one array per field reads better. The helper checks for null itself, so a null key from the request cannot throw inside `validate`.

The new checks go just before the cost range check. They use the field keys "feeArea" and "purview" and German messages in the same style as the existing ones. Each check runs independently, like every other check in `validate`, so a form with a bad cost and a bad fee area reports both. Existing error keys and messages stay untouched, and the order of the errors already produced does not change.

For example, take feeArea "feeArea6" with purview "low" and otherwise valid input. Today `validate` finds no errors, and `addFeePurviewText` logs "Could not add feeAreatext for print view!". The fee text keeps whatever an earlier request left there, and `calcFee("feeArea6", …, "low")` runs, with a result that depends entirely on how the fee calculator treats an unknown zone. With the new check, `validate` adds the "feeArea" error, `doCalculate` sets the result to null and returns "success" without calculating.

A second case is an empty purview, which is the field's default of "". Today this behaves the same way: a log entry, and `calcFee` with an empty key. Now it yields the purview error. A purview of "middle" with feeArea "feeArea3" passes exactly as before.

With these checks in place, the else branches in `addFeePurviewText` can no longer be reached from `doCalculate`. Its comments currently say an unknown key "is not treated as a validation error" and "is only logged". Both become false, so I rewrite them to say that `validate` rejects such keys first and the log branch only guards direct calls. The form page probably needs to show errors under "feeArea" and "purview" for users to see the message. That still has to be checked in the template. Even without it, the calculation is blocked.

A test should submit values with each valid fee-area and purview key and expect no errors from these two fields. It should also cover an unknown key, an empty string and null for each field, and expect exactly one error under the matching key. Keys are compared with exact `equals`, so "FeeArea1" or " low" count as invalid. That matches how `addFeePurviewText` compares them today.

@@ -58,6 +58,15 @@
      */
     private static final double ADDITIONAL_EXP_MIN = 3.0;
     private static final double ADDITIONAL_EXP_MAX = 7.0;
+    
+    /**
+     * Fee-area keys accepted by validate; they are the keys addFeePurviewText maps to a label.
+     */
+    private static final String[] FEE_AREAS = {"feeArea1", "feeArea2", "feeArea3", "feeArea4", "feeArea5"};
+    /**
+     * Purview keys accepted by validate, matching the labels in addFeePurviewText.
+     */
+    private static final String[] PURVIEWS = {"low", "middle", "high"};
     
     //Attributes
     private String[] servicePhase;
@@ -360,8 +369,8 @@
      */
     public void addFeePurviewText(GlobalOptions gl) {
         
-        // Accepts only the keys feeArea1 to feeArea5; any other key logs an error and leaves the
-        // fee text in GlobalOptions untouched, which is not treated as a validation error.
+        // Accepts only the keys feeArea1 to feeArea5; validate already rejects any other key, so
+        // the logging branch only guards direct calls and leaves the fee text untouched.
         if (getFeeArea().equals("feeArea1")) {
             gl.setFeeText("Honorarzone I (sehr geringe Planungsanforderungen)");
         } else if (getFeeArea().equals("feeArea2")) {
@@ -377,7 +386,7 @@
         }
         
         // Purview keys low, middle and high map to their labels. The texts contain HTML entities,
-        // so they are meant for an HTML print view, and an unknown key is only logged.
+        // so they are meant for an HTML print view; validate rejects an unknown key beforehand.
         if (getPurview().equals("low")) {
             gl.setPurviewText("Mindestsatz");
         } else if (getPurview().equals("middle")) {
@@ -603,6 +612,15 @@
             }
         }
                 
+        // Fee area and purview are fixed selections; any other key would reach calcFee
+        // unchecked and leave the print texts unset.
+        if (!isOneOf(getFeeArea(), FEE_AREAS)) {
+            addError("feeArea", "Es muss eine g\u00fcltige Honorarzone ausgew\u00e4hlt werden");
+        }
+        if (!isOneOf(getPurview(), PURVIEWS)) {
+            addError("purview", "Es muss ein g\u00fcltiger Honorarsatz ausgew\u00e4hlt werden");
+        }
+        
         /*
          * Check if the cost is in a proper range:
          */
@@ -643,6 +661,23 @@
         return true;
     }
     
+    /**Checks if the value is one of the accepted keys.
+     * @param val
+     * @param keys
+     * @return true if val is non-null and equals one of the keys
+     */
+    private boolean isOneOf(String val, String[] keys) {
+        if (val == null) {
+            return false;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(val)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public String getCost() {
         return cost;
     }
